The signaling client can add rids or replace the whole set, but it cannot leave a single room and keep the others. The replace path is no substitute. While the client is already REGISTERED, which is when leaving a room usually happens, it only stores the new request until the next reconnect. Messages already queued for a room that is being left would still go out once registration completes. I want a way to drop chosen rids that tells the server promptly and discards queued messages for them. The other registered rooms should stay untouched.

Today a room set can only change through registerRids. With withOldRids true it unions the new rids into the stored registerMessage. With false it replaces the request and computes old_rids through getOldRids. In both cases the request goes out only when state equals STATE_CONNECTED; otherwise it waits for onConnected. That rule suits the startup sequence, where RoomPeer calls registerRids(false, rooms) and then connect. It does not suit leaving a room while the session is live, because the state is then STATE_REGISTERED. The replace call would quietly do nothing visible until the socket happens to reconnect.

Take confirmed {a,b}, request [a,b], state REGISTERED, and a caller who wants to leave b. Under the present lines the caller must call registerRids(false, [a]). isRidsRegistered(false, [a]) returns false because b is registered but not listed. The request becomes rids [a], old_rids [b], which is right, but nothing is sent because the state is not CONNECTED. Until a reconnect the server still routes b to us, and registeredRids still says {a,b}.

I also see a queuing gap. sendMessage stores only the JSON string in pendingMessages, so once a message is queued the client no longer knows which rid it was for. If a room is dropped while the client is CONNECTED but not yet REGISTERED, the flush loop in onRegister would still forward every message for that room.

I will add a public unregisterRids(List<String> rids) that returns a boolean, since callers need to know whether anything happened. First it collects the known rids: registeredRids plus the rids of the current registerMessage, the same union getOldRids works from. From the given list it keeps only the known rids as the dropped set. If none remain, it logs and returns false without touching anything. A null or empty list also returns false.

The remaining rids come from the current request's rids minus the dropped set, keeping the request's order. They do not come from the union with registeredRids. A rid that is confirmed but absent from the request is already on its way out through old_rids, and putting it back into rids would undo an earlier replace. For example, with confirmed {a}, request [b] and unregister [a], the remaining list is [b]. getOldRids([b]) gives [a], so the request keeps saying the same thing.

If nothing would remain, I refuse and return false. A register request with empty rids would most likely get a reply with no rids. onRegister treats that as invalid and returns before changing anything, so registeredRids would stay stale and queued messages would wait forever. Leaving every room is what disconnect is for, and the doc comment says so.

The new request is built the same way as the replace path: from, rids(remaining), old_rids(getOldRids(remaining)). Ordering matters here. getOldRids reads registeredRids and the previous registerMessage, so it must run before I remove the dropped rids from registeredRids. Inside the builder chain, before the assignment, it sees exactly the state it needs. After that, registeredRids.removeAll(dropped) runs. Without that step isRidsRegistered would keep reporting a dropped rid as registered, and a later registerRids for it would return early with "all roomId registered". The server's next valid onRegister replaces the set anyway, so this early local removal does not fight with it.

Sending is the point where I deliberately differ from registerRids. unregisterRids calls sendRegister when the state is CONNECTED or REGISTERED. Sending a register while REGISTERED is safe: the state stays REGISTERED, so sendMessage keeps forwarding, and the reply goes through onRegister, which replaces registeredRids and flushes an empty or shortened queue. In DISCONNECTED or RECONNECT_FAILED the request waits, as registerRids does, and onConnected sends it with the old_rids attached. I leave registerRids' own rule alone because its startup use depends on it and nobody asked to change it.

For the queue, pendingMessages becomes a list of a small private holder that carries the rid and the JSON. sendMessage queues the pair. onRegister forwards pending.json in the same insertion order as before. A helper walks the queue with an Iterator and removes entries whose rid is in the dropped set, logging each one, so java.util.Iterator has to be imported. A message queued with a null rid stays, unless null itself was a known rid and was dropped; HashSet handles null keys, so no special case is needed. Nothing on the wire changes. The same JSON strings go out under EVENT_FORWARD, and the register request uses only fields the builder already sets.

The header comment, the pendingMessages field comment and the sendMessage comment each say queued JSON waits until onRegister. That is no longer the whole story, so I correct them to mention that queued messages carry their rid and can be discarded by unregisterRids.

Running the first example again under the new code: confirmed {a,b}, request [a,b], state REGISTERED, unregisterRids([b]). The known set is {a,b}, dropped is {b}, remaining is [a]. The request becomes rids [a], old_rids [b] with a fresh register_uniq_id, and it is sent immediately. registeredRids becomes {a} and the call returns true. A second example: state CONNECTED, request [a,c], nothing confirmed, two messages queued for c and one for a. unregisterRids([c]) gives rids [a], old_rids [c]. The two c messages are discarded, the request is sent, and the valid reply flushes only the message for a.

One interaction remains as it was. The merge path of registerRids builds with toBuilder and probably carries the previous old_rids forward. So bringing b back with registerRids(true, [b]) right after dropping it would list b in both rids and old_rids, which is already true of the merge path after any replace today. registerRids(false, ...) recomputes old_rids and is the clean way to re-add a room. I keep the merge path unchanged rather than alter behaviour no one asked about.

Tests should cover several cases. Dropping one of two registered rids in REGISTERED state sends a request with the expected rids and old_rids, returns true, and lets a later registerRids(true, [b]) proceed instead of short-circuiting. Unknown rids, an empty list and dropping the last rid return false and send nothing. In DISCONNECTED state, nothing is sent until onConnected. Queued messages for a dropped rid are never forwarded, while the others still go out in order on the next valid onRegister.

@@ -3,7 +3,9 @@
  * messages and routes incoming ones. State starts as RECONNECT_FAILED, and the connection
  * callbacks move it along. onConnected moves it to CONNECTED and sends the stored register
  * request. onRegister moves it to REGISTERED, records the rids the server confirmed and flushes
- * queued messages. Until REGISTERED, sendMessage only queues JSON strings. Incoming messages go to
+ * queued messages. Until REGISTERED, sendMessage only queues JSON strings, each kept with its rid.
+ * unregisterRids takes rids out of the request and discards messages still queued for them.
+ * Incoming messages go to
  * the SigMessageListener or the peer callback by type. Every method that touches state,
  * registeredRids, pendingMessages or registerMessage locks on this instance.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +60,11 @@
      */
     private Set<String> registeredRids = new HashSet<>();
     /**
-     * Outgoing JSON held while not REGISTERED; onRegister sends it in insertion order and then
-     * clears it.
-     */
-    private List<String> pendingMessages = new ArrayList<>();
+     * Outgoing JSON held while not REGISTERED, each with the rid it was sent for; onRegister sends
+     * it in insertion order and then clears it, and unregisterRids discards entries whose rid it
+     * drops.
+     */
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Latest register request, null until the first registerRids; it is resent on every
      * onConnected, so reconnects re-register the same rids.
@@ -127,6 +131,74 @@
     }
 
     /**
+     * Takes the given rids out of the register request and lists them as old_rids so the server
+     * releases them; the other requested rids stay registered. Rids that are neither confirmed nor
+     * requested are ignored. The dropped rids stop counting as registered at once, so a later
+     * registerRids for them is not skipped, and messages still queued for them are discarded.
+     * Returns false and changes nothing when no known rid is given or when no rid would remain;
+     * use disconnect to leave every room. Unlike registerRids, the request is sent at once while
+     * state is CONNECTED or REGISTERED; otherwise it waits for the next onConnected. Example:
+     * confirmed {a,b}, request [a,b], call [b] gives rids [a], old_rids [b].
+     */
+    public synchronized boolean unregisterRids(List<String> rids) {
+        if (rids == null || rids.isEmpty()) {
+            return false;
+        }
+        Set<String> known = new HashSet<>(registeredRids);
+        if (registerMessage != null && registerMessage.rids() != null) {
+            known.addAll(registerMessage.rids());
+        }
+        Set<String> dropped = new HashSet<>();
+        for (String rid : rids) {
+            if (known.contains(rid)) {
+                dropped.add(rid);
+            }
+        }
+        if (dropped.isEmpty()) {
+            logger.s(TAG, "unregister but no roomId registered");
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        if (registerMessage != null && registerMessage.rids() != null) {
+            for (String rid : registerMessage.rids()) {
+                if (!dropped.contains(rid)) {
+                    remaining.add(rid);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            logger.s(TAG, "unregister would leave no roomId, use disconnect");
+            return false;
+        }
+        // getOldRids runs before registeredRids is trimmed, so the dropped rids land in old_rids.
+        registerMessage = SigMessage.builder()
+                .from(User.create(uid, veName))
+                .rids(remaining)
+                .old_rids(getOldRids(remaining))
+                .build();
+        registeredRids.removeAll(dropped);
+        dropPendingMessages(dropped);
+        if (state == STATE_CONNECTED || state == STATE_REGISTERED) {
+            sendRegister();
+        }
+        return true;
+    }
+
+    /**
+     * Removes queued messages whose rid is in rids, keeping the order of the rest.
+     */
+    private void dropPendingMessages(Set<String> rids) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (rids.contains(pending.rid)) {
+                logger.s(TAG, "drop pending " + pending.json);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Treats a null list as empty; the result has no duplicates and its order is unspecified.
      */
     private List<String> mergeRids(List<String> rids1, List<String> rids2) {
@@ -162,7 +234,8 @@
     /**
      * Wraps rid as a one-element rids list, and as a list holding null when rid is null. The
      * recipient is set only for a non-empty toUid. The message is forwarded now only in REGISTERED
-     * state; otherwise it is queued as JSON until the next valid onRegister.
+     * state; otherwise it is queued as JSON until the next valid onRegister, or discarded if
+     * unregisterRids drops its rid first.
      */
     public synchronized void sendMessage(String type, String toUid, String toVeName, String data, String rid) {
         SigMessage.Builder builder = SigMessage.builder()
@@ -181,7 +254,7 @@
             connection.sendMessage(EVENT_FORWARD, message);
         } else {
             // sent once registration succeeds
-            pendingMessages.add(message);
+            pendingMessages.add(new PendingMessage(rid, message));
         }
     }
 
@@ -241,8 +314,8 @@
             // onRegisterSuccess is forwarded at once, ahead of the queued messages.
             setState(STATE_REGISTERED);
             messageDispatcher.onRegisterSuccess();
-            for (String message : pendingMessages) {
-                connection.sendMessage(EVENT_FORWARD, message);
+            for (PendingMessage pending : pendingMessages) {
+                connection.sendMessage(EVENT_FORWARD, pending.json);
             }
             pendingMessages.clear();
         }
@@ -320,5 +393,19 @@
         }
     }
 
+    /**
+     * A queued outgoing message with the rid it was addressed to, so it can be discarded when that
+     * rid is unregistered before registration completes.
+     */
+    private static final class PendingMessage {
+        final String rid;
+        final String json;
+
+        PendingMessage(String rid, String json) {
+            this.rid = rid;
+            this.json = json;
+        }
+    }
+
 
 }
